The Aricent OS discovery driver always gives its phase 2 check ("show system information") a fixed timeout of 30, written straight into the phase 2 configuration. On slow management links or heavily loaded devices, operators cannot give the command more time without rebuilding the driver. In lab setups they also cannot shorten it. Operators need a way to override this timeout at startup through a JVM system property. The property is named after the driver's fully qualified class name followed by ".phase2Timeout". Missing or unusable values must keep today's behaviour exactly.

Today, phase2Configuration builds its single check with Phase2Configuration.P2Check.matchAndFind. It passes four things: the command string "show system information", a regexp matcher over PHASE2_MATCH, the literal 30 (annotated only with "// timeout") and the PHASE2_FIND pattern. The timeout is the only part of the check that depends on the environment rather than on the device's output format. Like every other part of the check, it cannot be changed without recompiling. The patterns and the command describe the device family, so they belong in code. How long a particular network takes to return that output does not.

The driver is created with a no-argument constructor, new AricentOsDiscoveryDriver(), and added to a driver set. Constructor injection would therefore mean changing that registration code, and I want this driver to stay self-contained. A system property needs no change anywhere else. It can be set per deployment on the JVM command line, and it leaves the constructor alone. I will not add a field or setter either, because nothing that creates this driver would call it.

To avoid a hand-typed key that could drift from the class, I build the property name from AricentOsDiscoveryDriver.class.getName() with ".phase2Timeout" appended. Operators can work out the name from the class they already see in logs, and a rename in an IDE keeps the two in step. The value is a plain integer in the same unit the literal 30 already uses. I don't define or convert the unit. I only replace the number that reaches matchAndFind.

The default moves into a constant, DEFAULT_PHASE2_TIMEOUT = 30, so the fallback and the documentation point at one value. A new package-private static method, phase2Timeout(), resolves the effective value. If the property is missing or blank, it returns the default silently. Otherwise it trims the value and parses it with Integer.parseInt. A NumberFormatException leads to a warning through the class logger and a return of the default. A parsed value that is zero or negative also gets a warning and the default, because a non-positive timeout is never a sensible phase 2 setting and I don't want to find out how the base class treats it. Only a positive integer replaces 30. The method reads the property each time phase2Configuration runs rather than caching it in a static field at class load. That makes a later System.setProperty take effect and keeps tests independent of the order in which classes load.

Some examples. With the property unset, the present code passes 30 and the new code also passes 30, so discovery behaves exactly as before. With the property set to "45", the present code still passes 30 and the new code passes 45. With " 60 ", trimming gives 60. With "0" or "-5", the new code logs a warning naming the property and the default and passes 30. With "abc" or "1.5", parseInt fails, a warning is logged and 30 is used. A bad setting therefore never blocks discovery. It only produces a log line and the old behaviour.

I keep the logging to warnings on rejected input. A valid override is the operator's explicit choice and needs no log message. The warnings use the existing static log field directly, because phase2Timeout is static and cannot call the instance method logger(). Both refer to the same logger, so the output goes to the same place.

The header comment should say that the timeout defaults to 30 and can be overridden. The inline "// timeout" comment next to the argument gets a pointer to the property, and phase2Configuration gets a short Javadoc describing the override. Nothing else changes. The command, PHASE2_MATCH, PHASE2_FIND, the phase 1 settings, the family specification and the SimpleResultBuilder arguments stay as they are. The property name is new and nothing depends on it yet, so no stored format or protocol is affected.

One edge case is integer overflow. A value such as "99999999999" makes parseInt throw, so it falls into the non-numeric branch and gets the default with a warning. I accept that, because such a value is not meaningful anyway. Another is a property set to only whitespace. It counts as blank and falls back silently, the same as an unset property.

A unit test should clear the property and assert that phase2Timeout() returns 30. It should then set "45" and expect 45, set " 60 " and expect 60, and set "0", "-1", "abc" and "" and expect 30 each time. It should clear the property afterwards. A second test can build phase2Configuration() with the property set and, if Phase2Configuration exposes its check, confirm that the timeout reached it. Whether it exposes it still has to be checked.

@@ -3,6 +3,8 @@
  * Phase 1 checks only the prompt. Phase 2 runs show system information, matches the Product Name
  * line and also needs Aricent to appear somewhere in the same output. The family specification it
  * returns is the shared instance that AricentOsRouterSpecification builds when the class loads.
+ * The phase 2 timeout defaults to 30 and can be overridden at startup through the system property
+ * named by PHASE2_TIMEOUT_PROPERTY (the fully qualified class name followed by .phase2Timeout).
  */
 package net.dravevan.core.drivers.vendors.aricent;
 
@@ -37,6 +39,15 @@
      * word, satisfies this extra check.
      */
     private static final Pattern PHASE2_FIND = Pattern.compile("(?i)Aricent");
+    /**
+     * Timeout handed to the phase 2 check when no valid override is configured.
+     */
+    static final int DEFAULT_PHASE2_TIMEOUT = 30;
+    /**
+     * System property that overrides the phase 2 timeout. Its value must be a positive integer in
+     * the same unit as DEFAULT_PHASE2_TIMEOUT; anything else falls back to the default.
+     */
+    static final String PHASE2_TIMEOUT_PROPERTY = AricentOsDiscoveryDriver.class.getName() + ".phase2Timeout";
 
 
     @Override
@@ -57,6 +68,10 @@
                 .build();
     }
 
+    /**
+     * Builds the phase 2 check. The timeout is resolved on every call, so a value set through
+     * PHASE2_TIMEOUT_PROPERTY applies to the next discovery without a restart.
+     */
     @Override
     protected Phase2Configuration phase2Configuration() {
         return Phase2Configuration.builder()
@@ -65,8 +80,8 @@
                         "show system information",
                         // for matching the Product Name
                         Matchers.regexp(PHASE2_MATCH),
-                        // timeout
-                        30,
+                        // timeout, overridable through PHASE2_TIMEOUT_PROPERTY
+                        phase2Timeout(),
                         // additional pattern to be found in the output
                         PHASE2_FIND))
                 .build();
@@ -76,4 +91,30 @@
     protected ResultBuilder resultBuilder() {
         return new SimpleResultBuilder(DeviceVendor.EDGECORE, DeviceType.ARICENT_OS);
     }
+
+    /**
+     * Resolves the phase 2 timeout. A positive integer in PHASE2_TIMEOUT_PROPERTY replaces
+     * DEFAULT_PHASE2_TIMEOUT. A missing or blank value keeps the default silently; a non-numeric
+     * or non-positive value keeps the default and is reported as a warning.
+     */
+    static int phase2Timeout() {
+        String configured = System.getProperty(PHASE2_TIMEOUT_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_PHASE2_TIMEOUT;
+        }
+        int timeout;
+        try {
+            timeout = Integer.parseInt(configured.trim());
+        } catch (NumberFormatException e) {
+            log.warn("Ignoring non-numeric value '{}' of {}, using the default timeout {}",
+                    configured, PHASE2_TIMEOUT_PROPERTY, DEFAULT_PHASE2_TIMEOUT);
+            return DEFAULT_PHASE2_TIMEOUT;
+        }
+        if (timeout <= 0) {
+            log.warn("Ignoring non-positive value {} of {}, using the default timeout {}",
+                    timeout, PHASE2_TIMEOUT_PROPERTY, DEFAULT_PHASE2_TIMEOUT);
+            return DEFAULT_PHASE2_TIMEOUT;
+        }
+        return timeout;
+    }
 }
